Tapping the see-review button on a row whose review details are incomplete opens nothing, yet it hides the new-reply dot for good and the click goes unreported. The dot should stay until the review really opens, and every such tap should be reported.

In the `isSeeReview` branch, the handler first sets `is_has_new_reply` to false on the bean and hides `newReplyDot`. Only then does it evaluate the arguments of `ReviewsDetailsAct.start`, and each of the four ends in `?: return`. One null field therefore leaves the handler after the unread state is gone but before the screen opens or the click is tracked. The flag lives on the bean, so binding that bean again does not bring the dot back. The user loses the hint about a reply they never saw.

Moving the two clearing statements below `start` would keep the dot, but the `return` would still skip the tracking. I prefer to read the four fields into locals and put both the clearing and the `start` call behind one check that all of them are non-null. Without the early exit, the branch always goes on to set `trackId`, `event_name` and `event_id`, so the tap is reported whether or not the review opens. Local values also let the compiler smart-cast them to non-null for the `start` call.

Take an item with `is_has_new_reply` true, `comment_id` and `product_id` set, and `product_name` null. Today a tap turns the flag to false, sets the dot to `View.GONE`, opens nothing and reports nothing. With the check in place the flag stays true, the dot keeps its visibility, nothing opens, and the click is reported under `order_list_reviews_see_review_button`. With all four fields set, the flag and dot are cleared, the review opens and the click is reported, as now. An empty `product_name` is not null, so it still opens the review.

Click counts for this button can rise slightly, because taps on incomplete items now count. A null `exposureMgr` still means no report, but the comment in `trackClick` says navigation has already happened, which no longer holds for every tap, so it needs rewording. A test should tap once with each of the four fields null in turn, expecting the flag to stay true and one click to be reported, and once with a complete item, expecting the flag to be false.

@@ -68,14 +68,20 @@
             var event_name : String
             var event_id : String
             if (isSeeReview) {
-                // Clearing the flag on the bean itself keeps the dot hidden when the same bean is
-                // bound again later.
-                it.orderItem?.is_has_new_reply = false
-                it.binding?.newReplyDot?.visibility = View.GONE
+                val commentId = it.orderItem?.comment_id
+                val productId = it.orderItem?.product_id
+                val productName = it.orderItem?.product_name
+                val isOldOrderAddedByFrontend = it.orderItem?.is_old_order_added_by_frontend
+                // If any of the four fields is null, the review cannot open. The reply flag and dot
+                // then stay as they are, and the tap is only tracked.
+                if (commentId != null && productId != null && productName != null && isOldOrderAddedByFrontend != null) {
+                    // Clearing the flag on the bean itself keeps the dot hidden when the same bean
+                    // is bound again later.
+                    it.orderItem?.is_has_new_reply = false
+                    it.binding?.newReplyDot?.visibility = View.GONE
+                    ReviewsDetailsAct.start(it.context, commentId, productId, productName, isOldOrderAddedByFrontend)
+                }
                 trackId = it.config.getSeeReviewTrackId()
-                // If any of the four fields is null, the method returns here without tracking,
-                // although the reply flag and dot are already cleared.
-                ReviewsDetailsAct.start(it.context, it.orderItem?.comment_id ?: return, it.orderItem?.product_id ?: return, it.orderItem?.product_name ?: return, it.orderItem?.is_old_order_added_by_frontend ?: return)
                 event_name = "order_list_reviews_see_review_button"
                 event_id = "order_list_reviews-review-see_review_button-001"
             }else {
@@ -96,8 +102,8 @@
     }
 
     private fun trackClick(event_name: String,event_id: String, id: String?, params: JSONObject) {
-        // Without a tracker the click goes unreported, while the navigation above has already
-        // happened.
+        // Without a tracker the click goes unreported. Any navigation for the tap has already
+        // happened by then.
         if (exposureMgr == null) return
 
         TrackDispatcher.trackClick(
